The sign-off caption loses text in two cases. If the holder is recycled within 100 ms of the last keystroke, that input never reaches the model. If the holder is bound again without being recycled first, the earlier text subscription keeps running and the previous item never gets its final text. Whatever the user typed should always end up in the caption of the item it was typed for.

Today each bind subscribes to `RxTextView.textChanges` on the sign-off edit text. The stream is debounced by 100 ms and observed on the main thread, and each value is written to `displayedModel.setCaption`. `recycleView` calls `super.recycleView()` and then disposes the subscription. Disposing drops whatever is still waiting in the debounce window. The final keystrokes of a quick edit are therefore thrown away when the list recycles the holder right after typing. `bindView` also replaces `textUpdateSubscriber` without disposing the old one. The class relies on `recycleView` running before every rebind, but a rebind of a visible holder can skip it, which leaves an orphaned subscription nobody can dispose any more.

Take a user who ends "Thanks" with the final "s" and scrolls the row away 40 ms later. Under the present lines the pending "Thanks" is dropped, and the model keeps "Thank" or whatever was written last. Next, take a holder bound to item A where the user types "Hi" and, within 100 ms, the holder is rebound to item B without a recycle. Both subscriptions then see B's caption from `setText`. A never receives "Hi", and the first subscription leaks.

My plan is to make disposal a flush. When a live subscription exists, it is disposed and the edit text's current text is written to `displayedModel` straight away. That text is exactly what the debounce would have delivered. Disposal and the flush both run on the main thread. Any emission already queued by `observeOn` is discarded on dispose, so nothing writes after the flush. I considered shortening or dropping the debounce, but that only narrows the window and gives up the single update per burst of typing.

Order matters. In `recycleView` the flush has to run before `super.recycleView()`, because the superclass probably clears or resets `displayedModel` there. In `bindView` it has to run before `super.bindView`, which probably assigns the new item to `displayedModel`. Run in that order, A's text goes to A and not to B. A holder that was never bound has no subscription, so the flush returns early, as the old null check did. `displayedModel` is also checked for null before writing. If nothing was typed, the flush writes back the caption that was loaded. The current code does the same through the debounced path, so a null caption still becomes an empty string once the holder is bound. The class comment about recycling before each rebind becomes false and has to be rewritten.

A test should pin down three cases. A keystroke followed by an immediate recycle must leave that text in the model. A rebind from A to B without a recycle must leave A's typed text on A and B's caption on B. After a rebind, only one subscription may write the caption.

@@ -1,8 +1,9 @@
 /*
  * Edits the caption of a sign-off item. Each bind sets the header, subscribes to text changes in
  * the sign-off block's edit text and loads the stored caption; changes are debounced and written
- * to the displayed model's caption on the main thread. recycleView disposes the subscription, and
- * it needs to run before each rebind so that only one subscription writes the caption.
+ * to the displayed model's caption on the main thread. recycleView and each bind flush the
+ * subscription: it is disposed and the current text is written to the model it was typed for, so
+ * keystrokes still inside the debounce window are kept and only one subscription writes the caption.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
 
@@ -58,17 +59,33 @@
                 });
     }
 
-    @Override
-    public void recycleView() {
-        super.recycleView();
-        // The null check covers a holder recycled before its first bind.
-        if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
-            textUpdateSubscriber.dispose();
+    /**
+     * Disposes the text subscription and writes the edit text's current text to the displayed
+     * model, so that text still waiting in the debounce window is not lost.
+     */
+    protected void flushTextListener() {
+        // The null check covers a holder recycled or bound before its first bind.
+        if (textUpdateSubscriber == null || textUpdateSubscriber.isDisposed()) {
+            return;
+        }
+        textUpdateSubscriber.dispose();
+        if (displayedModel != null) {
+            displayedModel.setCaption(contentCreatorSignOffBuildingBlock.getEditText().getText().toString());
         }
     }
 
     @Override
+    public void recycleView() {
+        // Flushed before super.recycleView() so the text still reaches the model it was typed for.
+        flushTextListener();
+        super.recycleView();
+    }
+
+    @Override
     public void bindView(ContentItemModel item, long contentItemCount) {
+        // A rebind without recycleView would otherwise leave the previous subscription running and
+        // drop the text typed for the previous model.
+        flushTextListener();
         super.bindView(item, contentItemCount);
         contentCreatorHeader.setHeaderText(context.getString(R.string.contentCreatorCheckboxTitle));
         // Subscribed before the caption is set, so loading the text passes through the same
